Network calls started through this observer cannot be stopped. Once a request is subscribed, its callbacks run whenever the response arrives, even if the view model that started it has already been cleared. A late success listener can then update state nobody observes, and a late failure can flip networkErrorStatus and write a log entry for a screen that is gone. Owners need a way to stop every request an observer instance still has in flight. After that, no callbacks should run for those requests, and the same instance should stay usable for later calls.

All three observe overloads build the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous SingleObserver. In each of them onSubscribe(Disposable d) has an empty body, so the Disposable is dropped as soon as it is handed over. Nothing in the class keeps a reference that could stop the work. Once observe returns, the request runs to completion and its terminal callback always reaches the main thread.

That is the gap. A view model that starts a request and is then cleared has no way to say it no longer cares. When the answer arrives, the second and third overloads call the success listener. In the error case, the first two overloads set syvanixViewModel.networkErrorStatus to true and log, unless async() was used. The third overload logs unless async() was used, may set the status, and always calls failureListener.onFailed(). All of this happens after the owner is gone.

Here is a concrete case under the current lines. A view model calls observe(single, this, listener) for a slow request and is destroyed two seconds later. The response comes back after five seconds. The success listener still runs and writes into the dead view model's state. If the request fails instead, networkErrorStatus becomes true and an error entry is logged. With the planned behaviour, the owner calls cancel() when it is cleared. That disposes the subscription, so neither onSuccess nor onError reaches the anonymous observer. The listener is not called, nothing is logged and the status is not touched.

My plan is to keep a CompositeDisposable in a private final field on the instance, named pending. Each anonymous observer stores the Disposable it receives in onSubscribe in its own private field, subscription, and adds it to pending. When the Single terminates, the observer deletes its own entry at the start of onSuccess and of onError. CompositeDisposable.delete removes an entry without disposing it, which is exactly right for a subscription that has already finished. The one new public method, cancel(), calls pending.clear().

I use clear() and not dispose() on the composite deliberately. Once a CompositeDisposable is disposed it is terminal: any later add disposes the new entry at once. That would make every later observe call on the same instance die silently. Callers do reuse instances; a detail view model, for example, calls observe twice on one networkObserver field. clear() disposes whatever is pending and leaves the composite open, so the next observe call works normally. The cancel javadoc and the class header both promise that the instance stays usable.

Removing entries when a request terminates matters for the same reason. If finished subscriptions stayed in pending, an observer held as a long-lived field and reused for many requests would keep a growing set of finished disposables. Those may also pin the anonymous observers, which capture the listeners and the view model. With deletion on termination, pending only ever holds requests that can still be stopped. Calling cancel() after everything has finished is then a harmless no-op.

The code suggests a second design: have each observe overload return its Disposable. Changing a void return type is source compatible, since callers ignore the value. But every caller would have to collect the returned values, and many of them create the observer inline with new NetworkObserver<...>() and never keep any handle. One cancel per instance fits better with how the class is already held, for example as an observer or networkObserver field. A caller that wants to opt in only has to keep its instance in a field, with no change to how it calls observe. Hooking the cleanup into the view model's own lifecycle would be more automatic, but that belongs in the base view model class, not here. This change gives such a hook something to call.

On threading: onSubscribe runs on the thread that calls observe, because the subscribeOn and observeOn operators pass their Disposable downstream synchronously during subscribe. onSuccess and onError run on the main thread. CompositeDisposable synchronises internally, so adding on one thread and deleting on another is safe. The Rx contract guarantees onSubscribe runs before any terminal signal, so subscription is always set by the time onSuccess or onError deletes it. Disposing the observeOn stage cancels its scheduled main-thread delivery. If cancel() is called on the main thread, as a view model's clearing code probably is, it cannot race a delivery that is already running there.

The async flag keeps its meaning. isAsync is still only read inside onError, and it still suppresses the logging and the status update. cancel() is independent of it: it stops delivery entirely, which async() never did. The javadoc on the third overload, which says onFailed runs on every error, stays accurate in the sense that cancelled requests deliver no error at all. I spell this out in the cancel() javadoc rather than rewording that comment.

Nothing about existing calls changes. The three overload signatures and their listener interfaces stay as they are, and every current call still compiles. Callers that never call cancel() see exactly what they see today. The only extra work on a normal run is one add and one delete per request. The comment in the first overload saying the success value is dropped remains true. Its onSuccess now only deletes the finished subscription and does nothing with t.

Edge cases. Calling cancel() twice, or on a fresh instance, clears an empty composite and does nothing. Calling observe after cancel() adds the new disposable to the still-open composite, and that request behaves normally. A request that finished before cancel() was called has already removed itself, so cancel() cannot affect it. Cancelling also disposes upstream through the subscribeOn stage. Whether the underlying network call is actually aborted depends on how the Single was built, which is probably a Retrofit adapter that supports cancellation; that still has to be checked. Either way, the callbacks are stopped.

The change touches only this class: a new import for io.reactivex.disposables.CompositeDisposable next to the existing Disposable import, the pending field, the three anonymous observers, the new method after async(), and the class header comment, which should mention the new way to stop requests. No caller has to change.

A test should set the io and main-thread schedulers to trampoline through the Rx plugin hooks. It should then use a Single that never completes, such as one from a subject or Single.never() with a doOnDispose counter, call observe with recording listeners, call cancel(), and check three things: the upstream was disposed, neither listener ran, and networkErrorStatus is unchanged. A second case should let a request succeed, then call cancel(), and check the success listener ran once and nothing was disposed. A third should call cancel() and then observe again on the same instance, and check that the new request still delivers its value.

@@ -3,7 +3,8 @@
  * main thread. On error it logs and sets the view model's networkErrorStatus to true. The three
  * observe overloads differ in their callbacks: no callback, success only, or success and failure
  * plus a flag that suppresses the error status. Calling async() before observe skips the logging
- * and the status update in every overload.
+ * and the status update in every overload. Calling cancel() stops every request this instance
+ * still has in flight, so none of their callbacks run afterwards; the instance stays usable.
  */
 package com.syvanix.core.custom.reactivex;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,24 +28,35 @@
      */
     private boolean isAsync = false;
 
+    /**
+     * Subscriptions that have started but not yet delivered success or error. Each observer adds
+     * its own in onSubscribe and removes it again once it terminates, so the set only ever holds
+     * requests that cancel() can still stop.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     public void observe(@NonNull Single<T> single,
                         @NonNull SyvanixViewModel syvanixViewModel){
         // The success value is dropped here; only errors have an effect.
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<T>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSuccess(T t) {
-
+                        pending.delete(subscription);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pending.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(subscription);
                         if(!isAsync){
                             // Runs on the main thread because of observeOn above.
                             syvanixViewModel.networkErrorStatus.setValue(true);
@@ -59,18 +72,23 @@
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<T>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSuccess(T t) {
+                        pending.delete(subscription);
                         listener.onSuccess(t);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pending.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(subscription);
                         if(!isAsync){
                             syvanixViewModel.networkErrorStatus.setValue(true);
                             SyvanixLogUtils.log(SyvanixLogConstants.Networking.ERROR,e.getMessage());
@@ -91,18 +109,23 @@
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<T>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pending.add(d);
                     }
 
                     @Override
                     public void onSuccess(T t) {
+                        pending.delete(subscription);
                         successListener.onSuccess(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(subscription);
                         if(!isAsync){
                             SyvanixLogUtils.log(SyvanixLogConstants.Networking.ERROR,e.getMessage());
                             if(showNetworkError) {
@@ -123,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Disposes every subscription started through this instance that has not finished yet. Their
+     * onSuccess and onError never run afterwards, so neither listener is called, nothing is logged
+     * and networkErrorStatus is left untouched. Requests that already finished are not affected,
+     * and later observe calls on the same instance work as before.
+     */
+    public void cancel(){
+        pending.clear();
+    }
+
     public interface SuccessListener<T> {
         void onSuccess(T response);
     }
